The startup XML handler is hard to follow and easy to break when it changes. In `endElement` every field assignment repeats the same read-and-trim of the text buffer, more than twenty times. In `startElement` the eight appshare child names sit in a long if/else chain whose order has to line up by hand with the numeric indices that `AppShare.setContent` expects. Adding a field, or checking which name maps to which index, means scanning the whole method. The handler should be restructured so each of these facts appears once. Parsing results, `extra_data` contents and logging must not change.

The handler does two repetitive things. In `startElement`, after the section tags are handled, an if/else chain compares `localName` against eight appshare child names in turn: `recommand`, `recommandtext`, `recommandtype`, `recommandthreshold`, `recommanddelay`, `closead`, `closeadrepeat` and `closeaddur`. Each match sets `tag` to `TAG[0]` through `TAG[7]`, and the final `else` stores the name in `index_name`. In `endElement` almost every branch passes `strBuilder.toString().trim()` to a setter on `data.getAlert()`, `data.getMoreBadge()`, `data.getRatingURL()` or `data.getShareTxt()`. The `topicEnabled` branch and the fallback `extra_data.put` use the same expression.

Neither piece is wrong. The cost is in reading and changing them. In the appshare chain, the only link between a name and its index is where it happens to sit among eight near-identical branches. Moving or inserting one branch quietly shifts which `setContent` case gets which text. Cases 3, 4, 5 and 7 go through `Integer.parseInt`, so a name that shifts onto one of those cases can throw a `NumberFormatException` in the middle of a parse. The repeated trim expression is safer, but it makes each branch three times as long as it needs to be and hides what differs between branches, which is only the target setter and the section flag.

For the appshare names I want a single ordered table: a static final string array whose position i is the name that maps to `TAG[i]`. A small private method searches it and returns the position or -1. `startElement` then either sets `tag = TAG[index]` or falls through to `index_name = localName`, as it does now. I keep `TAG` and keep indexing through it rather than using the position directly. The existing comment on `TAG` ties those values to the cases of `AppShare.setContent`, and keeping that link explicit costs nothing.

I considered a `HashMap<String, Integer>` from name to index. The file already imports `HashMap` and `Map`, so it would add no imports. I prefer the array because its order is the whole point. Reading it top to bottom gives the index order, which matches how `TAG` is written. A map literal built with eight `put` calls would just bring back the same repetition in a new form. With eight entries, a linear scan costs nothing worth measuring next to the logging calls already made on every start tag.

For `endElement` I compute `String value = strBuilder.toString().trim();` once, right after `super.endElement`, and pass `value` to every setter, to `Integer.parseInt` in the `topicEnabled` branch, and to `extra_data.put` in the fallback. At that point the buffer holds exactly the text since the previous end tag, which is what every branch reads today. Nothing between the declaration and the use touches `strBuilder`, and `setLength(0)` still runs last. So every branch gets the same string it gets now.

I thought about going further and collapsing the per-section branches into a dispatch keyed on element name and section. That would change the structure a lot more. Name collisions such as `id`, `enabled` and `showOnceMore` depend on the order in which the `in*` flags are checked, alert first. A table-driven version would have to encode that precedence separately. The field comment says the alert flag wins where a child name belongs to two sections, and the current `if (inAlert) ... else if` pairs show that directly. I leave that structure alone and remove only the noise.

Some edge cases keep their current behaviour. A name that is not in the appshare table, including all the section tags and the root element, still ends in the `else` and still sets `index_name`, so `characters` still copies its first text chunk into `extra_data`. Matching still uses `String.equals`, so it stays case-sensitive: `Recommand` does not match and goes to `extra_data` as before. A section start tag such as `alert` still falls through to `index_name = localName`, because the table lookup returns -1 for it, just as the old chain reached its final `else`.

In `endElement`, the value is now also computed when the closing tag is a section tag like `</alert>` or a name that no branch uses. Today nothing is read in those cases. The extra `toString().trim()` has no side effects and a short-lived string is discarded, so this changes nothing observable. `strBuilder` is non-null for the whole document, since `startDocument` creates it and only `endDocument` clears it, so computing the value early adds no null risk.

Here is a concrete case, `<alert>\n  <id>5</id>`. At `</id>` the buffer holds the newline, two spaces and `5`. Today `data.getAlert().setId(strBuilder.toString().trim())` receives `"5"`. Under the new lines `value` is `"5"` and `data.getAlert().setId(value)` receives the same. For `<appshare><closead>1</closead>`, the current chain reaches the `closead` branch and sets `tag` to `TAG[5]`, which is 5. The new lookup finds `closead` at position 5 of the table and sets `tag = TAG[5]`, also 5. In both versions `index_name` is not set for `closead`, so `characters` calls `setContent("1", 5)`, but the `index_name` still pending from `appshare` also puts `appshare` → `"1"` into `extra_data` at that point. At `</closead>` the fallback still writes `closead` → `"1"` into `extra_data`.

Callers see no difference. `StartupMgr` builds the handler, calls `setData`, and later reads `getExtra_data()`. None of those signatures or return values change, and the contents of `extra_data` are produced by the same `put` calls with the same strings. The new array and lookup method are private to the handler, and the existing private fields `TAG`, `tag` and `index_name` keep their names and roles.

The comments stay accurate. The comment on `characters` about the trimmed value from `endElement` replacing the early entry still describes the fallback. The comment on clearing the buffer after every end tag still holds because `setLength(0)` stays at the end. I add a short doc comment on the new array saying that its order follows `TAG`, because that order is now the single place where the mapping is defined.

A test should pin the name-to-index mapping. For each of the eight appshare names, parse a document with an `appshare` element containing that child, and check that the content reaches the `setContent` case for the expected index. Another test should check that a few section fields come through trimmed from surrounding whitespace, for example alert `id`, ratingURL `enabled` and shareTxt `weibo`. Another should check that `id` inside `moreBadge` lands on `MoreBadge` and not on `Alert`. A final test should check that an unknown element still appears in `extra_data` with its trimmed text, and that a non-numeric `topicEnabled` still leaves the value unchanged.

@@ -35,6 +35,12 @@
 	 */
 	private int[] TAG = {0, 1, 2, 3, 4 ,5, 6, 7};	
 	private int tag = -1;
+	
+	/**
+	 * Names of the appshare children; position i is the name that maps to TAG[i].
+	 */
+	private static final String[] APPSHARE_NAMES = {"recommand", "recommandtext", "recommandtype",
+		"recommandthreshold", "recommanddelay", "closead", "closeadrepeat", "closeaddur"};
 	
 	public Map<String, String> getExtra_data() {
 		return extra_data;
@@ -71,22 +77,9 @@
 					ZLog.v("startup_appShare", "new");					
 				}
 				ZLog.v("localName", localName);
-				if(localName.equals("recommand")){
-					tag = TAG[0];
-				}else if(localName.equals("recommandtext")){
-					tag = TAG[1];
-				}else if(localName.equals("recommandtype")){
-					tag = TAG[2];
-				}else if(localName.equals("recommandthreshold")){
-					tag = TAG[3];
-				}else if(localName.equals("recommanddelay")){
-					tag = TAG[4];
-				}else if(localName.equals("closead")){
-					tag = TAG[5];
-				}else if(localName.equals("closeadrepeat")){
-					tag = TAG[6];
-				}else if(localName.equals("closeaddur")){
-					tag = TAG[7];
+				int index = appShareIndex(localName);
+				if(index != -1){
+					tag = TAG[index];
 				}
 				else{
 					// Every other name, section tags included, is remembered so the next text
@@ -94,6 +87,18 @@
 					index_name = localName;
 				}
 			}
+
+	/**
+	 * Returns the position of localName in APPSHARE_NAMES, or -1 when it is not an appshare child.
+	 */
+	private int appShareIndex(String localName) {
+		for (int i = 0; i < APPSHARE_NAMES.length; i++) {
+			if (APPSHARE_NAMES[i].equals(localName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -124,6 +129,8 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 				super.endElement(uri, localName, qName);
+				// Text gathered since the previous end tag, without layout whitespace.
+				String value = strBuilder.toString().trim();
 				if (localName.equals("alert")) {
 					inAlert = false;
 				} else if (localName.equals("moreBadge")) {
@@ -135,101 +142,101 @@
 				} else if (localName.equals("enabled")) {
 					// enabled is kept only inside alert or ratingURL. Anywhere else it is dropped.
 					if (inAlert) {
-						data.getAlert().setEnabled(strBuilder.toString().trim());
+						data.getAlert().setEnabled(value);
 					} else if (inRatingURL) {
-						data.getRatingURL().setEnabled(strBuilder.toString().trim());
+						data.getRatingURL().setEnabled(value);
 					}
 				} else if (localName.equals("id")) {
 					if (inAlert) {
-						data.getAlert().setId(strBuilder.toString().trim());
+						data.getAlert().setId(value);
 					} else if (inMoreBadge) {
-						data.getMoreBadge().setId(strBuilder.toString().trim());
+						data.getMoreBadge().setId(value);
 					}
 				} else if (localName.equals("n_active_gt")) {
 					if (inAlert) {
-						data.getAlert().setnActiveGt(strBuilder.toString().trim());
+						data.getAlert().setnActiveGt(value);
 					}
 				} else if (localName.equals("interval_sec")) {
 					if (inAlert) {
-						data.getAlert().setIntervalSec(strBuilder.toString().trim());
+						data.getAlert().setIntervalSec(value);
 					}
 				} else if (localName.equals("showOnceMore")) {
 					if (inAlert) {
-						data.getAlert().setShowOnceMore(strBuilder.toString().trim());
+						data.getAlert().setShowOnceMore(value);
 					} else if (inMoreBadge) {
-						data.getMoreBadge().setShowOnceMore(strBuilder.toString().trim());
+						data.getMoreBadge().setShowOnceMore(value);
 					}
 				} else if (localName.equals("title")) {
 					if (inAlert) {
-						data.getAlert().setTitle(strBuilder.toString().trim());
+						data.getAlert().setTitle(value);
 					}
 				} else if (localName.equals("message")) {
 					if (inAlert) {
-						data.getAlert().setMessage(strBuilder.toString().trim());
+						data.getAlert().setMessage(value);
 					}
 				} else if (localName.equals("actionBtnTxt")) {
 					if (inAlert) {
-						data.getAlert().setActionBtnTxt(strBuilder.toString().trim());
+						data.getAlert().setActionBtnTxt(value);
 					}
 				} else if (localName.equals("cancelBtnTxt")) {
 					if (inAlert) {
-						data.getAlert().setCancelBtnTxt(strBuilder.toString().trim());
+						data.getAlert().setCancelBtnTxt(value);
 					}
 				} else if (localName.equals("jumpURL")) {
 					if (inAlert) {
-						data.getAlert().setJumpURL(strBuilder.toString().trim());
+						data.getAlert().setJumpURL(value);
 					}
 				} else if (localName.equals("time_sec")) {
 					if (inRatingURL) {
-						data.getRatingURL().setTimeSec(strBuilder.toString().trim());
+						data.getRatingURL().setTimeSec(value);
 					}
 				} else if (localName.equals("request_count")) {
 					if (inRatingURL) {
-						data.getRatingURL().setRequestCount(strBuilder.toString().trim());
+						data.getRatingURL().setRequestCount(value);
 					}
 				} else if (localName.equals("text")) {
 					if (inRatingURL) {
-						data.getRatingURL().setText(strBuilder.toString().trim());
+						data.getRatingURL().setText(value);
 					}
 				} else if (localName.equals("next_time")) {
 					if (inRatingURL) {
-						data.getRatingURL().setNextTime(strBuilder.toString().trim());
+						data.getRatingURL().setNextTime(value);
 					}
 				} else if (localName.equals("action")) {
 					if (inRatingURL) {
-						data.getRatingURL().setAction(strBuilder.toString().trim());
+						data.getRatingURL().setAction(value);
 					}
 				} else if (localName.equals("never")) {
 					if (inRatingURL) {
-						data.getRatingURL().setNever(strBuilder.toString().trim());
+						data.getRatingURL().setNever(value);
 					}
 				} else if (localName.equals("iosurl")) {
 					if (inRatingURL) {
-						data.getRatingURL().setIosurl(strBuilder.toString().trim());
+						data.getRatingURL().setIosurl(value);
 					}
 				} else if (localName.equals("sms")) {
 					if (inShareTxt) {
-						data.getShareTxt().setSms(strBuilder.toString().trim());
+						data.getShareTxt().setSms(value);
 					}
 				} else if (localName.equals("weibo")) {
 					if (inShareTxt) {
-						data.getShareTxt().setWeibo(strBuilder.toString().trim());
+						data.getShareTxt().setWeibo(value);
 					}
 				} else if (localName.equals("badge")) {
 					if (inMoreBadge) {
-						data.getMoreBadge().setBadge(strBuilder.toString().trim());
+						data.getMoreBadge().setBadge(value);
 					}
 				} else if ("topicEnabled".equals(localName)) {
 					try {
 						// A non-numeric value leaves topicEnabled as it was, starting at 1.
-						data.setTopicEnabled(Integer.parseInt(strBuilder.toString().trim()));
+						data.setTopicEnabled(Integer.parseInt(value));
 					} catch (Exception ex) {
 						// 出错不处理，使用默认的设置
 					}
 				} else {
 					// Names not matched above land here, including appshare, its children and the
 					// root element.
-					extra_data.put(localName, strBuilder.toString().trim());
+					extra_data.put(localName, value);
 				}
 				// The buffer is cleared after every end tag, so it holds only text since the
 				// previous end tag. For "<alert>\n  <id>5</id>", it holds the newline, the spaces
